On the contacts screen, the action buttons and the header sort do not reliably follow the selected tab. A SIM or UT tab with a single real contact can keep Delete, Edit and Export greyed out because a placeholder was drawn there earlier. If the SIM tab's label is anything but "SIM", a placeholder-only list still offers those buttons, and clicking the name header does not sort the SIM list. The buttons should depend only on the selected tab's contacts, and the SIM tab should work under any label. Add and Import should stay available when only the placeholder is present.

The button states in setModel are settled in two passes that rely on different facts. The first looks at the selected tab's title and an availability flag, and either enables everything or calls disableButtonsExceptNew. The second looks at the list behind the tab, but only when it holds exactly one contact. The result depends on how the two interact, and in some cases they interact badly.

The weakest spot is the flag. The table models clear isALLNotAvailable, isSIMNotAvailable and isUTNotAvailable inside getValueAt, when the placeholder text passes through column 0. So a decision about which actions make sense depends on whether a cell has been painted at some earlier point. Nothing in the second pass corrects this for SIM and UT: when the single contact is real, those branches do nothing and the first pass's answer stands.

Take the UT tab after its placeholder has been drawn, so isUTNotAvailable is false, and suppose the list now holds one contact with the name "Office" and the number "123". The first pass fails its flag test and goes to the last else, which disables Delete, Edit and Export. The second pass enters the UT branch, finds that neither "Office" nor "123" equals ContactManager.strNotAvailable, and changes nothing. The user sees one ordinary contact and cannot edit or delete it. With the new code enableButtons runs, the placeholder check returns false, and all five actions are available.

Whether that state lasts depends on who sets the flag back to true. That probably happens when contacts are read again, but I would have to check it, and the screen should not need it. The All branch already calls enableButtons explicitly for a single real contact, which suggests that the same result is wanted for the other two tabs.

The second weakness is the literal "SIM". Both setModel and the table header listener compare the tab title with that text, while refreshContacts compares it with strSim. The two agree only when the label happens to read "SIM". Since the label is a screen text, I don't want behaviour to rest on its wording.

Suppose strSim is "SIM card" and the SIM list holds only the placeholder. In the present setModel the title matches none of the first three conditions, so the first pass disables the three buttons. In the second pass the SIM condition also fails on the title, the final else runs, and enableButtons switches everything on. The user is offered Edit and Delete on an entry that is not a contact. With the new code isSimTab accepts "SIM card", the list comes from SimList, its only entry is the placeholder, and Delete, Edit and Export end up disabled.

The header listener has the same flaw with a different symptom. For a tab called "SIM card" the comparison with "SIM" fails, so the branch that calls SimList's ordersort is never entered and the click leaves the SIM contacts in their old order. Using the same title check there fixes it, and I leave the supportSIM condition inside that branch alone.

My approach is to ask one question in one place: which contacts stand behind the selected tab, and are they only the placeholder? isAllTab and isSimTab recognise the title, getContactsOfTab picks the list, and holdsOnlyPlaceholder examines it. setModel then enables the actions and takes three of them back when the placeholder is all there is. refreshContacts already compares with the proper labels, but I move it onto the same two checks so that the rule for recognising a tab isn't written out separately and cannot drift again.

I considered keeping the two passes and adding an else with enableButtons to the UT and SIM branches. That would cure the greyed-out single contact, but the first pass would then be almost pure noise, overridden in nearly every case, and the painting dependency would still be there to trip the next reader. Resetting the flags inside setModel is another option, but they sit on the shared list classes and other code may probably depend on their timing.

For that reason I leave the flag writes in the three models as they are. This screen stops using them to choose button states, but I can't assume that nothing else does. What must change is the comments beside them, and the description at the top, because they say that setModel reads those flags. Left alone, they would send a maintainer looking for a link that no longer exists.

Calling enableButtons first, even for a placeholder-only tab, is deliberate. Today Add and Import come on in that situation only if the flag is still set; once it is cleared, they stay in whatever state they were in. Yet an empty storage is exactly where adding or importing makes sense. Enabling all five and then withdrawing Delete, Edit and Export gives the same answer every time. enableButtons probably also moves keyboard focus, so that now happens on this path too; it already does whenever the buttons are enabled, so I accept it.

Some edge cases keep their present outcome. An empty list falls into the final else today and gets all five actions; holdsOnlyPlaceholder requires a size of exactly one, so an empty list still does. Several contacts likewise leave everything enabled. The placeholder test itself is the same: name or number equal to strNotAvailable, ignoring case. A title that is neither All nor SIM is treated as the UT tab, which is what refreshContacts already does with its terminal list.

Callers need no adjustment. setModel and refreshContacts keep their signatures, and the new helpers are private. ContactsUIHandler calls updateSelectedTabData and RefreshListener calls refreshContacts exactly as before. The public label fields also stay, since ShowAllListener and TableHandler compare titles with them directly.

A test should set isUTNotAvailable to false, put one real contact in the UT list, call setModel with that tab selected, and expect Delete and Edit to be enabled; the same case belongs on SIM. A second should give the SIM tab a label such as "SIM card" with only the placeholder behind it, and expect Delete and Edit off but Add on, whatever the flag says. A third should click the first column header under that label and check that the SIM list is sorted. Empty and two-contact lists are worth pinning as well, so that the exact size check isn't loosened by accident.

@@ -5,8 +5,8 @@
  * and attach the listeners; those listeners live in separate event classes and call back into the
  * public methods here. Each tab index maps to a table model in modelList, and setModel swaps that
  * model into the one shared JTable and recomputes which buttons are enabled. While rendering, the
- * three inner table models clear availability flags held by AllList, SimList and UTList, and
- * setModel later reads those flags.
+ * three inner table models clear availability flags held by AllList, SimList and UTList, but the
+ * button states do not depend on them: setModel looks at the contacts of the selected tab.
  */
 package com.weldazo.contacts.ui.screen;
 
@@ -682,11 +682,11 @@
 				 // reach.
 				 if(clickedColumn == 0 && !isInSerachingMode)
 				 {
-					 if(tabName.equalsIgnoreCase(strAll))
+					 if(isAllTab(tabName))
 					 {
 						 AllList.getInstance().ordersort();
 					 }
-					 else if(tabName.equalsIgnoreCase( "SIM"))
+					 else if(isSimTab(tabName))
 					 {
 						if(ConstantClass.supportSIM){ 
 							SimList.getInstance().ordersort();
@@ -765,70 +765,63 @@
 		column = m_oCmdTable.getColumnModel().getColumn(0);		
 		column.setCellRenderer(new ContactsTableCellRenderer());
 		
-		// First pass: the buttons are enabled while the selected tab's availability flag is still
-		// set. The models clear that flag when they render the not-available placeholder as a
-		// name.
+		// Only the contacts behind the selected tab decide the button states. All five actions are
+		// enabled first, so Add and Import are always usable here; Delete, Edit and Export are
+		// taken back when there is nothing but the not-available placeholder to act on.
 		int index = getContactUI().getTabbedPane().getSelectedIndex();
 		String tabName = getContactUI().getTabbedPane().getTitleAt(index);
-		if(tabName.equalsIgnoreCase(strAll) && AllList.isALLNotAvailable)
-		{
-			enableButtons();
-		}
-		else if(tabName.equalsIgnoreCase( "SIM") && SimList.getInstance().isSIMNotAvailable)
-		{
-			enableButtons();
-		}
-		else if(tabName.equalsIgnoreCase(  (String)m_hmScreenLabels.get("UtTab")) && UTList.getInstance().isUTNotAvailable)
-		{
-			enableButtons();
-		}
-		else
+		enableButtons();
+		if(holdsOnlyPlaceholder(getContactsOfTab(tabName)))
 		{
 			disableButtonsExceptNew();
-			
-		}	
-		// Second pass, which decides the final state in most cases. When the selected tab's list
-		// has exactly one contact and its name or number equals ContactManager.strNotAvailable,
-		// Delete, Edit and Export are disabled; for example, an All list holding only that
-		// placeholder leaves just Add and Import as set.
-		if(AllList.getInstance().getList().size() == 1 && tabName.equalsIgnoreCase(strAll))
-		{
-			Contact contactData = AllList.getInstance().getList().get(0);
-			if(contactData.getName().equalsIgnoreCase(ContactManager.strNotAvailable) || contactData.getNumber().equalsIgnoreCase(ContactManager.strNotAvailable))
-			{
-				disableButtonsExceptNew();
-			}
-			else
-			{
-				enableButtons();
-			}
-		}	
-		else if(UTList.getInstance().getList().size() == 1  && tabName.equalsIgnoreCase( (String)m_hmScreenLabels.get("UtTab")))
-		{
-			// For UT and SIM, a single real contact leaves the first pass's result in place, while
-			// the All branch above enables the buttons outright.
-			Contact contactData = UTList.getInstance().getList().get(0);
-			if(contactData.getName().equalsIgnoreCase(ContactManager.strNotAvailable) || contactData.getNumber().equalsIgnoreCase(ContactManager.strNotAvailable))
-			{
-				disableButtonsExceptNew();
-			}				
-		}
-		else if(SimList.getInstance().getList().size() == 1 && tabName.equalsIgnoreCase("SIM") )
-		{
-			Contact contactData = SimList.getInstance().getList().get(0);
-			if(contactData.getName().equalsIgnoreCase(ContactManager.strNotAvailable) || contactData.getNumber().equalsIgnoreCase(ContactManager.strNotAvailable))
-			{
-				disableButtonsExceptNew();
-			}				
-		}
-		else
-		{
-			// Any other case, including lists with zero or several contacts, enables all five
-			// action buttons.
-			enableButtons();
-		}
-		
-		
+		}
+	}
+	
+	/**
+	 * Compares with the label the tab was created with, ignoring case and surrounding spaces.
+	 */
+	private boolean isAllTab(String tabName)
+	{
+		return tabName.trim().equalsIgnoreCase(strAll.trim());
+	}
+	
+	/**
+	 * Same comparison for the SIM tab, so the label text is free to differ from "SIM".
+	 */
+	private boolean isSimTab(String tabName)
+	{
+		return tabName.trim().equalsIgnoreCase(strSim.trim());
+	}
+	
+	/**
+	 * Returns the full list behind a tab; a title that is neither All nor SIM means the UT tab.
+	 */
+	private List<Contact> getContactsOfTab(String tabName)
+	{
+		if(isAllTab(tabName))
+		{
+			return AllList.getInstance().getList();
+		}
+		if(isSimTab(tabName))
+		{
+			return SimList.getInstance().getList();
+		}
+		return UTList.getInstance().getList();
+	}
+	
+	/**
+	 * True when the list has exactly one entry and its name or number is the not-available text.
+	 * An empty list holds no placeholder, so it gives false.
+	 */
+	private boolean holdsOnlyPlaceholder(List<Contact> contacts)
+	{
+		if(contacts.size() != 1)
+		{
+			return false;
+		}
+		Contact contactData = contacts.get(0);
+		return contactData.getName().equalsIgnoreCase(ContactManager.strNotAvailable)
+			|| contactData.getNumber().equalsIgnoreCase(ContactManager.strNotAvailable);
 	}
 	
 	/**
@@ -901,11 +894,11 @@
 		int index = getTabbedPane().getSelectedIndex();
 		String tabName = getTabbedPane().getTitleAt(index).trim();
 		MyModel model=null;
-		if(tabName.equalsIgnoreCase(strAll.trim())){
+		if(isAllTab(tabName)){
 			 model=new AllTableModel(allList);
 			 
 		}
-		else if(tabName.equalsIgnoreCase(strSim.trim())){
+		else if(isSimTab(tabName)){
 			 model=new SimTableModel(simList);
 			 
 		}
@@ -987,8 +980,8 @@
 				String bookType = aContact.getBookType();
 				str[0] = strData;
 				str[1] = bookType;	
-				// Rendering the placeholder text clears AllList.isALLNotAvailable, which setModel
-				// later reads when choosing button states.
+				// Rendering the placeholder text clears AllList.isALLNotAvailable; setModel does
+				// not use that flag when choosing button states.
 				if(str[0].equalsIgnoreCase(ContactManager.strNotAvailable))
 				{
 					AllList.isALLNotAvailable = false;
@@ -1069,8 +1062,8 @@
 				// No book type is passed for SIM rows, so the second slot of the array is always
 				// empty.
 				str[1] = "";
-				// A placeholder row clears both the SIM and the All availability flags that
-				// setModel checks.
+				// A placeholder row clears both the SIM and the All availability flags; the button
+				// states do not depend on them.
 				if(str[0].equalsIgnoreCase(ContactManager.strNotAvailable))
 				{
 					SimList.getInstance().isSIMNotAvailable= false;
@@ -1137,8 +1130,8 @@
 				String[] str = new String[2];
 				str[0] = ((Contact)data.get(row)).getData(col);
 				str[1] = "";
-				// A placeholder name clears the UT and All availability flags, which leaves
-				// Delete, Edit and Export disabled in setModel's first pass.
+				// A placeholder name clears the UT and All availability flags; setModel finds the
+				// placeholder in the contact list itself and does not need them.
 				if(str[0].equalsIgnoreCase(ContactManager.strNotAvailable))
 				{
 					UTList.getInstance().isUTNotAvailable = false;
